The tests check that a data frame split across two reads is only taken once it is whole, but wave frames are only ever fed in one piece. A wave frame arriving in two reads, with no samples leaking out early, should be covered too.

The existing wave test feeds a single hand-written frame, 24 02 05 13 08 00 0F FF 69 42, in one PutMulRxData call. It then reads 2048 and 4095 from hrWaveBuf, and 2048 again once the buffer is empty, which is the middle line. The data-frame test already proves that a frame cut in two is held back until its second half arrives. Nothing proves the same for wave frames, although Bluetooth reads split them just as readily. A half frame that pushes partial samples, or one that gets dropped, would show up as a glitch in the drawn heart wave.

Writing each wave frame out byte by byte is awkward, and the length byte has to be worked out by hand. The existing frame shows the layout. LEN 05 counts the 13 type byte plus two big-endian bytes per sample, and 69 42 closes the frame. I want a small builder next to data() that takes sample values and produces that layout. For 2048 and 4095 it yields exactly the bytes the current test spells out, with length 10 and LEN 5. I leave the existing test as it is and add no new members of SleepUnpack. The new test only uses getBluetoothData, PutMulRxData and hrWaveBuf.get(), as the file already does.

The new case builds wave(256, 512, 2560). That is 12 bytes: 24 02 07 13 01 00 02 00 0A 00 69 42. It puts the first 5 bytes into slot 0 and calls getBluetoothData(0). The frame is not whole at that point, so the first get() must return the middle line, 2048. Then it puts the remaining 7 bytes and reads 256, 512 and 2560 in order, followed by 2048 once the buffer is empty again. The cut falls inside the first sample, after its high byte 01, so a parser that decoded samples as they arrived would give a wrong first value. Any sample pushed early would make the first assertion fail.

The @Before method already calls InitMulData and clearData, so the wave buffer probably starts empty for this test, as the existing wave test relies on too.

@@ -19,6 +19,22 @@
     private static byte[] data(int hr, int rr, int status) {
         return new byte[]{0x24, 0x02, 0x0D, 0x11, (byte) hr, (byte) rr, (byte) 0xC4, (byte) 0xD0, (byte) status, 12,
                 26, 1, 1, 3, 4, 5, 0x69, 0x42};
+    }
+
+    /** 24 02 LEN 13 [hi lo]... 69 42, LEN counting the 13 and two bytes a sample */
+    private static byte[] wave(int... samples) {
+        byte[] f = new byte[6 + 2 * samples.length];
+        f[0] = 0x24;
+        f[1] = 0x02;
+        f[2] = (byte) (1 + 2 * samples.length);
+        f[3] = 0x13;
+        for (int i = 0; i < samples.length; i++) {
+            f[4 + 2 * i] = (byte) (samples[i] >> 8);
+            f[5 + 2 * i] = (byte) samples[i];
+        }
+        f[f.length - 2] = 0x69;
+        f[f.length - 1] = 0x42;
+        return f;
     }
 
     @Test
@@ -71,4 +87,18 @@
         }
         assertTrue(min + " " + max, max - 2048 > 300 && 2048 - min > 100);
     }
+
+    @Test
+    public void waveFramesWholeOnlyAcrossReads() {
+        byte[] w = wave(256, 512, 2560);
+        ProtocalC.PutMulRxData(0, java.util.Arrays.copyOfRange(w, 0, 5)); // cut inside the first sample
+        SleepUnpack.getBluetoothData(0);
+        assertEquals(2048f, SleepUnpack.hrWaveBuf.get(), 0); // nothing whole yet: the middle line
+        ProtocalC.PutMulRxData(0, java.util.Arrays.copyOfRange(w, 5, w.length));
+        SleepUnpack.getBluetoothData(0);
+        assertEquals(256f, SleepUnpack.hrWaveBuf.get(), 0);
+        assertEquals(512f, SleepUnpack.hrWaveBuf.get(), 0);
+        assertEquals(2560f, SleepUnpack.hrWaveBuf.get(), 0);
+        assertEquals(2048f, SleepUnpack.hrWaveBuf.get(), 0);
+    }
 }
